The edit text only shows its active look when code marks it as checked. In forms where the field should light up once the user has written something, every screen has to watch the text itself and keep the checked flag in step, which is easy to get wrong when text is preset or cleared.

Let a screen ask the field, per view, to show the active state whenever it holds text, in addition to while it is checked. Typing, clearing and setting text from code should all be followed. Fields that do not ask for this must behave as they do today.

Today the active drawable state depends on one thing only, the checked flag. setChecked2 compares the new value with the stored one, stores it and calls refreshDrawableState, and onCreateDrawableState merges checkedStateSet in when checked is true. Nothing here looks at the text. For an edit text that is an odd gap, because whether the user has filled it in is the most natural reason to highlight it, and the view knows that better than any screen around it.

The need is plausible from the way the view is used. InAppropriatePopup obtains one from an inflater, and ReasonSelectFragment sets a hint on one from a reason's description, so these are fields where a user is probably asked to write an explanation. A screen that wants such a field to look active once it has content has to attach its own watcher, call setChecked2 on each change, and remember to do it once more for text that was there beforehand. I would rather have the view do that on request.

The first question is how the two sources combine. I could let the text drive the checked flag directly, but then clearing the text would wipe out a value that a caller had set through setChecked2, and the caller's intent would be lost. So I keep checked as exactly what the caller last passed, keep the new option as a second flag, and derive a third value, active, from both: checked, or the option is on and the text is not empty. Only active decides what the drawable state contains.

That derivation belongs in one private method, updateActive. It works out the value, compares it with the stored one, and calls refreshDrawableState only when it differs. setChecked2 shrinks to storing its flag and calling that method. With the option off, active always equals checked, so a call that repeats the same value still refreshes nothing and a call that flips it still refreshes once. The existing reason for guarding the refresh becomes more important with text involved: without the comparison each keystroke would rebuild the drawable state, while with it only the step between empty and filled does.

To follow the text I considered overriding onTextChanged. That hook can run while the superclass constructor is still setting the initial text, before this class's own fields are initialised, and it would run for every field whether or not the option is wanted. A TextWatcher that is registered when the option goes on and removed when it goes off avoids both problems. It reacts in afterTextChanged and reads length() at that moment instead of trusting the arguments, so if another watcher alters the text during the same change, the later notification still settles on the real content. The watcher needs two imports from android.text and nothing else.

The setter has to be careful in two ways. Calling it twice with the same value must not register the watcher twice, so it returns early when nothing changes. It must also take account of text that is already present, since no notification will arrive for that, so it ends with a call to updateActive. Turning the option off on a filled, unchecked field goes through the same call and drops the active state at once. I do not offer the option as an XML attribute for now, because that needs a new entry in the styleable resources, and a setter is enough for a screen to opt in.

Take a field with the option on, unchecked and empty, where the user types "spam". Under the present lines checked is false, count stays 0 and the state array comes back without R.attr.state_active, whatever the text is. Under the new lines the first character gives a length of 1, active turns true, one refresh happens, count becomes 1 and the active state is merged in. The remaining three characters leave active at true and cause no refresh from this path. Deleting everything brings the length to 0 and active back to false, with a second refresh.

Now take the same field after setChecked2(true), still holding "spam". Active is already true, so nothing is refreshed. Clearing the text leaves it active because checked is still true. If instead setChecked2(false) is called while the text is there, the field stays active because of the text. That is the one point a caller who opts in has to know, so the comment on the setter says that either condition is sufficient. A hint is not text, so a field showing only a hint counts as empty, while a single space counts as filled. I leave whitespace alone, since a rule about what counts as a real answer belongs to the screen.

onCreateDrawableState has to use the same value in both places: when it reserves the slot and when it decides whether to merge. If one tested checked and the other active, a filled but unchecked field would try to merge into an array with no slot reserved for it. The superclass may also ask for the state during construction, and at that point active is a plain boolean with its default of false, so the answer then is the same as today's.

A test should pin down that a field without the option never gains the active state from text, and that with it on, getDrawableState contains R.attr.state_active after setText("spam") and loses it after setText(""). It should also enable the option on a field that is already filled, turn it off again, and check both combinations with setChecked2. Counting drawableStateChanged calls in a small subclass would show that further typing in a filled field triggers no refresh through updateActive, though the platform may refresh for reasons of its own, so that count should be taken on an unfocused field.

@@ -1,6 +1,7 @@
 /*
  * An edit text that tints its background from styled attributes and adds an active drawable state
- * while checked. setChecked2 stores the flag and refreshes the drawable state.
+ * while checked or, if asked to, while it holds text. setChecked2, setActiveWhenFilled and the
+ * text watcher all end in updateActive, which refreshes the drawable state on a real change.
  * onCreateDrawableState then reserves room for the active state and merges it in,
  * drawableStateChanged lets the tint helper pick up the new state, and draw applies the tint to
  * the current background just before painting. A configuration change resets the helper so its
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.opera.android.R;
@@ -22,7 +25,25 @@
 
 public class StylingEditText extends ObservableEditText implements CheckableView {
     private final TintHelper backgroundHelper = TintHelper.create(this, 1);
+    // Registered only while activeWhenFilled is set.
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActive();
+        }
+    };
     private boolean checked;
+    private boolean activeWhenFilled;
+    // Whether the drawable state includes the active state, derived from the two flags above.
+    private boolean active;
 
     /**
      * This constructor reads no attributes, so the background gets no tint from XML.
@@ -50,10 +71,32 @@
 
     @Override
     public final void setChecked2(boolean checked) {
+        this.checked = checked;
+        updateActive();
+    }
+
+    /**
+     * Sets whether the view also shows the active state while it holds text. Being checked or
+     * being filled is then enough on its own. Off by default.
+     */
+    public final void setActiveWhenFilled(boolean activeWhenFilled) {
+        if (this.activeWhenFilled == activeWhenFilled) return;
+        this.activeWhenFilled = activeWhenFilled;
+        if (activeWhenFilled) {
+            addTextChangedListener(filledWatcher);
+        } else {
+            removeTextChangedListener(filledWatcher);
+        }
+        // The text already present triggers no watcher call.
+        updateActive();
+    }
+
+    private void updateActive() {
+        final boolean newActive = checked || (activeWhenFilled && length() > 0);
         // Refreshing only on a real change avoids rebuilding the drawable state when the same
-        // value is set again.
-        if (this.checked != checked) {
-            this.checked = checked;
+        // value is set again or more text is typed.
+        if (active != newActive) {
+            active = newActive;
             refreshDrawableState();
         }
     }
@@ -82,16 +125,16 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // The extra slot must be requested before super builds the array, because
-        // mergeDrawableStates writes into free slots at its end; when checked, this adds one slot
+        // mergeDrawableStates writes into free slots at its end; when active, this adds one slot
         // for the single active state.
         int count = 0;
-        if (checked) count += checkedStateSet.length;
+        if (active) count += checkedStateSet.length;
         final int[] drawableState = super.onCreateDrawableState(extraSpace + count);
-        return checked
+        return active
                 ? mergeDrawableStates(drawableState, checkedStateSet)
                 : drawableState;
     }
 
-    // An array of states for checked item.
+    // An array of states for an item that is active, by being checked or filled.
     private static final int[] checkedStateSet = {R.attr.state_active};
 }
